The juicer tests only check the result slot as it fills in. Nothing checks that the result goes away when an input is taken out. Nothing checks that taking the result from the last single items leaves the juicer empty. The drop test is named for leaving the result out, but it never confirms that slot 3 holds anything before the block is replaced. So a result that lingers, or that drops as a free item, would go unnoticed.

Cover these cases with inputs whose result is known, so a stale or duplicated result is caught.

The juicer's result slot is not a real inventory item. It is recomputed from the three inputs whenever the block entity is marked changed. The fill helper's comment says so: each method_5447 call runs method_5431, so slot 3 follows the inputs. The existing test theResultFollowsTheInputsAndTakingItJuices shows slot 3 going from empty to two cooked pumpkin slices once the third input becomes field_8188. It also shows a take from slot 3 consuming one of each input. Every observation there is of the result appearing, staying, or being emptied by clearCraftingResult. None is of it disappearing because the inputs stopped matching.

That leaves three cases open. The first is an input being removed while a result is shown. If the recomputation only wrote a result on a match and skipped clearing on a miss, slot 3 would keep two cooked pumpkin slices with nothing in the middle slot, and taking it would produce juice from two inputs. The second is taking the result when each input holds only one item. After the take the inputs are empty, and slot 3 must not be refilled. The third is the drop test, replacingItDropsTheInputsButNotTheResult. It fills two melon slices into each of the three inputs and asserts three drops that are all melon slices, but it never checks what slot 3 holds at that point. So it does not pin down the promise in its name with a result that is known to be present.

The wanted outcome is a small set of cases around one idea: the result slot is derived state, and it vanishes whenever its basis does. I also want a small option on the helpers so these cases can be written without repetition. fill always puts two of each item. The last-inputs case needs exactly one of each, because the take must bring every input from 1 to 0. So I give fill an overload that takes a count. The old two-argument form delegates to it with 2, which keeps every existing call and the existing comment true. The varargs parameter is of type class_1792, so a leading int cannot be confused with it.

The drop checks build a list of item stacks from world.entities by filtering for class_1542 and mapping to method_6983. I pull that expression into a small helper, dropped(), and use it both in the existing drop test and in the new one. The existing test keeps every assertion it had: three drops, all melon slices, a comparator update at pos, and no block entity left. Only the source of the list moves into the helper.

For the removal case, I fill melon slice, pumpkin slice and field_8188, two of each. The earlier test establishes that this gives a count of 2 in slot 3. Then I set slot 1 to class_1799.field_8037. Today there is no assertion about this state at all. Under the new test, slot 3 must be empty and slots 0 and 2 must still hold 2 each. Putting two pumpkin slices back must restore two cooked pumpkin slices. That last step matters: it shows the empty slot came from the recomputation and not from some one-way clearing.

For the last-inputs case, I fill the same three items with count 1. The existing test already shows that one of each is enough for the recipe. After its take, every input holds 1, and slot 3 is refilled with 2. So I can rely on slot 3 holding two cooked pumpkin slices here before anything is taken. I open the screen with the same click the other tests use and take slot 3 through takeFromSlot. I assert that the taken stack is the cooked pumpkin slice with count 2. Then I check that all four juicer slots are empty. Before this case, nothing covered what happens at 1 per input. Under the new case, the inputs go 1 to 0, the recomputation after the removal finds no match, and slot 3 stays empty.

I also sharpen the end of the existing result test. Its comment says clearCraftingResult leaves slot 3 empty until the next change, but the test stops right after checking the empty slot. It never makes that next change. I add one: setting slot 0 to a single melon slice, which it already holds after the take. That is a change, so method_5431 runs, and the inputs still match. So slot 3 must hold two cooked pumpkin slices again. This checks the second half of the sentence the comment already makes, and it drops no existing check.

For drops with a result waiting, I fill the three_fruits inputs and assert that slot 3 holds cooked pumpkin slices before replacing the juicer with stone. Then I expect three drops. One must be a melon slice, one a pumpkin slice and one field_8188, and none may be a cooked pumpkin slice. The block entity at pos must be gone. I do not assert the counts of the dropped stacks. The existing test does not either, and how stacks are scattered is the world's business, not the juicer's. I use anyMatch for each input and noneMatch for the result. That way the order in which the world lists the entities does not matter.

I considered folding the result check into the existing drop test by changing its inputs to the three_fruits set. That would alter its "all melon slices" assertion, which is a check I must not loosen. A separate test keeps the old one intact and states the new expectation on its own.

I also considered testing a take from slot 3 while it is empty. The override is described as first taking one from each input. Whether it guards an empty result is not something these tests establish, and guessing it would make the test assert behaviour nobody has specified. So I leave that alone.

Another way to check "the result is not dropped" would be to compare the total count of dropped items against the inputs. That depends on how many items each drop entity carries. Matching by item type is independent of the scatter, and it catches exactly the failure in question: a cooked pumpkin slice appearing.

The file's header comment lists what the tests check, so it needs to mention the result clearing when inputs stop matching or run out, and drops with a result waiting. The fill helper gets a companion comment for the count form. The new tests carry comments in the same plain style as the rest, explaining each expected value from the inputs.

To summarise with values: melon slice, pumpkin slice and field_8188 at 2 each give slot 3 = 2 cooked pumpkin slices. Emptying slot 1 must give an empty slot 3, and refilling slot 1 must give 2 again. At 1 each, a take yields 2 cooked pumpkin slices and leaves slots 0 to 3 all empty. Replacing a juicer with those inputs at 2 each yields three drops, with no cooked pumpkin slice among them.

@@ -1,7 +1,8 @@
 /*
  * Checks the juicer end to end: placement and shapes, opening its screen, the result slot
- * following the inputs, taking the result using up inputs, comparator output, drops when it is
- * replaced, and recipes loaded from the mod and from a data pack. Each test places a juicer with a
+ * following the inputs both when they start and when they stop matching, taking the result using
+ * up inputs down to the last ones, comparator output, drops when it is replaced with and without a
+ * result waiting, and recipes loaded from the mod and from a data pack. Each test places a juicer with a
  * player's click on top of a block under pos and works with the block entity that placement
  * creates. The recipe tests parse JSON files from the data pack folder with
  * JuicerRecipeSerializer, and one also sends a recipe through a packet buffer.
@@ -76,9 +77,24 @@
      * method_5431, so the result slot is recomputed after every input.
      */
     private static void fill(JuicerBlockEntity juicer, class_1792... inputs) {
+        fill(juicer, 2, inputs);
+    }
+
+    /**
+     * Puts count of each item into slots 0, 1 and 2 in order. As with the two-of-each form, the
+     * result slot is recomputed after every input.
+     */
+    private static void fill(JuicerBlockEntity juicer, int count, class_1792... inputs) {
         for (int i = 0; i < inputs.length; i++) {
-            juicer.method_5447(i, new class_1799(inputs[i], 2));
+            juicer.method_5447(i, new class_1799(inputs[i], count));
         }
+    }
+
+    /**
+     * The stacks of all item entities in the world, in the order the world lists them.
+     */
+    private List<class_1799> dropped() {
+        return world.entities.stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983()).toList();
     }
 
     @Test
@@ -142,6 +158,50 @@
         // until the next change.
         juicer.clearCraftingResult();
         assertTrue(juicer.method_5438(3).method_7960());
+        // The next change to an input recomputes slot 3, and since the inputs still match, it holds
+        // the two cooked pumpkin slices again.
+        juicer.method_5447(0, new class_1799(class_1802.MELON_SLICE, 1));
+        assertTrue(juicer.method_5438(3).method_31574(MelonSlabsItems.COOKED_PUMPKIN_SLICE));
+        assertEquals(2, juicer.method_5438(3).method_7947());
+    }
+
+    @Test
+    void theResultGoesAwayWhenAnInputIsTakenOut() {
+        JuicerBlockEntity juicer = placeJuicer();
+        fill(juicer, class_1802.MELON_SLICE, MelonSlabsItems.PUMPKIN_SLICE, class_1802.field_8188);
+        assertTrue(juicer.method_5438(3).method_31574(MelonSlabsItems.COOKED_PUMPKIN_SLICE));
+        assertEquals(2, juicer.method_5438(3).method_7947());
+        // Emptying the middle input leaves nothing between the melon slices and field_8188, which
+        // matches no recipe, so the same recomputation that fills slot 3 empties it.
+        juicer.method_5447(1, class_1799.field_8037);
+        assertTrue(juicer.method_5438(3).method_7960());
+        // The other two inputs are left as they were.
+        assertEquals(2, juicer.method_5438(0).method_7947());
+        assertEquals(2, juicer.method_5438(2).method_7947());
+        // Putting the pumpkin slices back brings the result back.
+        juicer.method_5447(1, new class_1799(MelonSlabsItems.PUMPKIN_SLICE, 2));
+        assertTrue(juicer.method_5438(3).method_31574(MelonSlabsItems.COOKED_PUMPKIN_SLICE));
+        assertEquals(2, juicer.method_5438(3).method_7947());
+    }
+
+    @Test
+    void takingTheResultFromTheLastInputsLeavesTheJuicerEmpty() {
+        JuicerBlockEntity juicer = placeJuicer();
+        // One of each input is enough for the recipe, and the result still holds two.
+        fill(juicer, 1, class_1802.MELON_SLICE, MelonSlabsItems.PUMPKIN_SLICE, class_1802.field_8188);
+        assertTrue(juicer.method_5438(3).method_31574(MelonSlabsItems.COOKED_PUMPKIN_SLICE));
+        assertEquals(2, juicer.method_5438(3).method_7947());
+
+        Host.click(player, pos, class_2350.field_11036, 1);
+        JuicerScreenHandler screen = (JuicerScreenHandler) player.field_7512;
+        class_1799 taken = screen.takeFromSlot(3, player);
+        assertTrue(taken.method_31574(MelonSlabsItems.COOKED_PUMPKIN_SLICE));
+        assertEquals(2, taken.method_7947());
+        // Each input goes from 1 to 0, so the recomputation after the removal finds no match and
+        // slot 3 is not filled again.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(juicer.method_5438(i).method_7960());
+        }
     }
 
     @Test
@@ -165,10 +225,29 @@
         // Replacing the juicer with another block drops three stacks, all melon slices, from the
         // inputs. It also records a comparator update at pos and removes the block entity.
         world.method_8501(pos, class_2246.field_10340.method_9564());
-        List<class_1799> drops = world.entities.stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983()).toList();
+        List<class_1799> drops = dropped();
         assertEquals(3, drops.size());
         assertTrue(drops.stream().allMatch(stack -> stack.method_31574(class_1802.MELON_SLICE)));
         assertTrue(world.comparatorUpdates.contains(pos));
+        assertNull(world.method_8321(pos));
+    }
+
+    @Test
+    void replacingItWithAResultWaitingDropsOnlyTheInputs() {
+        JuicerBlockEntity juicer = placeJuicer();
+        // These inputs match three_fruits, so slot 3 holds cooked pumpkin slices before the juicer
+        // goes away.
+        fill(juicer, class_1802.MELON_SLICE, MelonSlabsItems.PUMPKIN_SLICE, class_1802.field_8188);
+        assertTrue(juicer.method_5438(3).method_31574(MelonSlabsItems.COOKED_PUMPKIN_SLICE));
+        world.method_8501(pos, class_2246.field_10340.method_9564());
+        // Only the three inputs drop. The result was never taken, so no cooked pumpkin slice
+        // appears among the drops.
+        List<class_1799> drops = dropped();
+        assertEquals(3, drops.size());
+        assertTrue(drops.stream().anyMatch(stack -> stack.method_31574(class_1802.MELON_SLICE)));
+        assertTrue(drops.stream().anyMatch(stack -> stack.method_31574(MelonSlabsItems.PUMPKIN_SLICE)));
+        assertTrue(drops.stream().anyMatch(stack -> stack.method_31574(class_1802.field_8188)));
+        assertTrue(drops.stream().noneMatch(stack -> stack.method_31574(MelonSlabsItems.COOKED_PUMPKIN_SLICE)));
         assertNull(world.method_8321(pos));
     }
 
